Screen reader users cannot tell what a call feature button does or whether it is on, because its label is a separate element and selection is only a visual highlight. The button itself should announce its label and selected state, without the label being read twice.

CallFeatureButton places an IconButton and, below it, a Text inside a Column. The Icon passes a null contentDescription, and its comment says that the readable name comes from the Text. However, the Text is a sibling of the IconButton and not part of its content, so its semantics do not merge into the clickable node. A screen reader therefore focuses a button without a name, and then a piece of text that cannot be clicked. The selected state is also missing, because the selection highlight is only drawn.

I want to put both facts on the clickable node through a semantics modifier on the IconButton. Setting contentDescription on the Icon would supply the name but not the state. Making the whole Column clickable would widen the touch area and move the ripple, which nobody needs here. Once the button carries the label, the visible Text would repeat it, so I clear the semantics of the Text. The label string is then needed in two places, so I resolve it once at the top of the Column, and a titleId of -1 becomes a null label.

Take an item whose titleId resolves to "Speaker" and whose selected is true. Today the button node has neither a name nor a selected property, and "Speaker" sits on a separate node. With the change, the button node has the content description "Speaker" and selected = true, and the Text is still drawn but exposes nothing. With a titleId of -1, no Text is drawn, as today, and the button still has no name, but it does report its selected state.

Selected is set for false as well, so that switching a feature off is also exposed; a one-shot action will probably be announced as not selected. Any UI test that finds the label by text has to look it up by content description instead. Tests should pin down the name and both selected values on the clickable node, the absence of a second node with the label, and the case where titleId is -1.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.milavio.core.design_system.component.CapsuleButton
@@ -42,6 +46,9 @@
     onItemClick: (CallButtonItems) -> Unit = {},
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // A title id of -1 means the button has no label
+        val label = if (button.titleId != -1) stringResource(button.titleId) else null
+
         // The background and the IconButton share one 12dp rounded shape, so the selection
         // highlight and the click ripple have the same corners.
         val shape = RoundedCornerShape(12.dp)
@@ -54,10 +61,15 @@
                     Color.Transparent
                 },
                 shape = shape,
-            ),
+            ).semantics {
+                if (label != null) {
+                    contentDescription = label
+                }
+                selected = button.selected
+            },
             shape = shape,
         ) {
-            // The icon has no content description, so any readable name comes from the Text below.
+            // The icon has no content description, because the IconButton itself carries the label.
             Icon(
                 imageVector = icon,
                 contentDescription = null,
@@ -65,12 +77,14 @@
             )
         }
 
-        // A title id of -1 means the button has no label
-        if (button.titleId != -1) {
-            // The 4dp vertical padding puts a gap between the icon and the label.
+        if (label != null) {
+            // The 4dp vertical padding puts a gap between the icon and the label. The semantics are
+            // cleared so that screen readers do not read the label a second time.
             Text(
-                text = stringResource(button.titleId),
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp),
+                text = label,
+                modifier = Modifier
+                    .padding(horizontal = 0.dp, vertical = 4.dp)
+                    .clearAndSetSemantics {},
                 color = MaterialTheme.colorScheme.secondary,
                 style = MaterialTheme.typography.bodySmall,
             )
